The steward list crashes with an ArrayIndexOutOfBoundsException if the list it was given grows and the view is refreshed without going through changeData. The adapter keeps the caller's list, but the expanded flags are sized only when the list is handed over. Emptying the list also leaves stale flags behind. The flags should always track the list's current length, and rows that still exist should keep their expanded state.

The adapter keeps the list reference it receives and builds mExpandedArray from that list's size only in the constructor and in changeData. bindView then reads mExpandedArray[itemPosition] for every position the list view asks for, and getCount reports the list's current size. If the caller adds stewards to the same list and calls notifyDataSetChanged, which is a common way to refresh an adapter, the list view binds positions the array never had. For example, with two stewards the array is [true, false]. After a third steward is added, binding position 2 throws ArrayIndexOutOfBoundsException. changeData has a second gap. Given a null or empty list, it skips the rebuild and leaves the previous array in place, so the flags no longer describe the data.

I don't want to rebuild the array from scratch on every bind, because that would throw away which row the user opened. I also don't want to force every caller through changeData, since nothing in the adapter's API makes that the only way to refresh. Instead I'll add one private step that brings the array into line with the list's current size. If the list is null or empty, the array becomes null. If the length already matches, nothing happens. Otherwise a new array of the right size is made. Existing flags are copied across for the positions that still exist, and new rows start collapsed. When there were no flags before, the first row starts expanded, matching what the constructor does today.

bindView calls this step before it reads the flag, so a grown list simply gets collapsed rows at the end. In the example above, binding position 2 now turns [true, false] into [true, false, false] and shows the new row collapsed. A shrinking list is trimmed too. [false, false, true] with the list cut to two rows becomes [false, false]. changeData keeps its current meaning of a fresh start with the first row expanded, by clearing the array and running the same step. A non-empty list therefore still gives [true, false, ...] as before, and an empty or null list now leaves null instead of old flags.

onClick also indexes the array, and its loop walks mExpandedArray.length, so it runs the same step first. A click can only come from a bound row, so the array is normally present. Still, after the step it returns early if the array is null or the item is outside it, rather than failing in the loop or the logging line. The toggle rule itself is unchanged: clicking 1 on [true, false, false] still gives [false, true, false]. The constructor already builds the same initial state, and the existing call that passes null still leaves the array null until data arrives.

A test should pin down several cases. Growing the backing list and binding the new last position must not throw, and the earlier rows must keep their flags. changeData with a non-empty list must reset to the first row expanded. changeData with an empty list followed by a non-empty one must start cleanly. Clicking after the list grew must collapse every other row, including the new ones.

@@ -84,7 +84,9 @@
 		if (!(view instanceof StewardListItem)) {
             Log.e(TAG, "Unexpected bound view: " + view);
         } else {
-        	// The flag is read by position, so the array length must match the list length.
+        	// The flag is read by position, so bring the array in line with the list first; the
+        	// caller may have grown or shrunk the list since the flags were built.
+        	syncExpandedArray();
         	LogUtils.d(TAG, "bindView:"+mExpandedArray[itemPosition]);
             StewardListItem itemView = (StewardListItem) view;
             // clearViews empties the recycled row before the new steward and flag are bound.
@@ -102,15 +104,41 @@
 	public void changeData(List<StewardInfo> infoList) {
 		mStewardInfoList = infoList;
 		//初始化mExpandedArray
-    	if(mStewardInfoList!=null && mStewardInfoList.size()>0){
-    		mExpandedArray = new boolean[mStewardInfoList.size()];
-    		mExpandedArray[0]=true;
-    	}
+		mExpandedArray = null;
+		syncExpandedArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mExpandedArray hold one flag per row of mStewardInfoList. Flags of rows that still
+	 * exist are kept and new rows start collapsed, except that the first row is expanded when
+	 * there were no flags yet. An empty or null list leaves the array null.
+	 */
+	private void syncExpandedArray() {
+		int size = (mStewardInfoList==null?0:mStewardInfoList.size());
+		if(size==0){
+			mExpandedArray = null;
+			return;
+		}
+		if(mExpandedArray!=null && mExpandedArray.length==size){
+			return;
+		}
+		boolean[] newArray = new boolean[size];
+		if(mExpandedArray==null){
+			newArray[0]=true;
+		}else{
+			System.arraycopy(mExpandedArray, 0, newArray, 0, Math.min(mExpandedArray.length, size));
+		}
+		mExpandedArray = newArray;
 	}
 
 	@Override
 	public void onClick(int item ) {
+		syncExpandedArray();
+		if(mExpandedArray==null || item<0 || item>=mExpandedArray.length){
+			return;
+		}
+		
 		// Example: with [true, false, false], clicking 1 gives [false, true, false]; clicking 1
 		// again gives all false.
 		for(int index=0;index<mExpandedArray.length;index++){
